A meeting booked with an exhibitor gets a different event depending on how it is loaded. When it comes from a host meeting, `fromHostMeeting` takes the event from the assigned person, so a booking with only an assigned user, or nobody assigned, ends up with no event at all. The other exhibitor paths always give the exhibitor's event. Make the event of an exhibitor booking the exhibitor's own event on every path, even where an assigned person carries a different one. Contact, place, times, status and the virtual flag should stay as they are, as should meetings booked with users.

Three methods turn an exhibitor booking into a `BookedMeeting`: `fromHostMeeting`, `fromExhibitorMeeting` and `fromExhibitorMeetingBooked`. They receive the same `ExhibitorMeetingBooking` fragment, so I expect the same booking to produce the same value whichever wrapper it arrives in. For the event, that does not hold today.

In `fromHostMeeting` the local `event` starts as null and is filled only if a chain through `getAssignedPerson()`, its fragments, the person info, the person's event and that event's fragments is complete. If any link is null, `eventBasicInfo` is null and the meeting is built without an event. The other two methods never look at the assigned person for this. They read `getExhibitor()`, go to its basic info and hand the event found there to `Event.Companion.fromBasicInfo`.

The gap is not an exotic one, because the code itself expects bookings without an assigned person. Right beside the event lookup, the contact falls back to `getAssignedUser()` when no event person is available, and it may end up null if that is missing too. So a booking with only an assigned user is a supported shape: it gets a contact but loses its event, although the exhibitor that knows the event is in hand.

Take a host meeting whose exhibitor belongs to event "E1", with an assigned user and no assigned person. Under the present lines `assignedPerson2` is null, `eventBasicInfo` becomes null, and the result has a null event together with an exhibitor. If the same booking goes through `fromExhibitorMeeting`, the result has event "E1". Under the new lines both give "E1", and the contact is still the one made by `toSimpleUser`.

There is a second, quieter mismatch. Suppose an assigned person is present and their event info says "E2" while the exhibitor's says "E1". Today `fromHostMeeting` returns a meeting whose event is "E2", yet the `Exhibitor` inside it is constructed with the event id taken from the exhibitor's own event, "E1". One value then names two events. With the new lines the event is "E1" and agrees with its exhibitor. In practice both sources probably name the same event, but nothing in this code guarantees it.

That second case decides between two possible repairs. I could keep the assigned person's event first and use the exhibitor's only as a fallback. That fills the null, but it leaves the host path with a rule of its own and preserves the disagreement above. Using the exhibitor's event unconditionally matches what the other two methods already do, and it is the simpler rule to state: a meeting with an exhibitor belongs to that exhibitor's event.

The cause of the drift is that the tail of the mapping exists three times. The contact fallback is the same in all three, while the event lookup has diverged. Correcting only the host copy would fix the result and leave the same trap open. I therefore put the common tail into one private method, `fromExhibitorBooking`, which picks the contact, reads the event from the exhibitor, formats the place, takes the virtual flag and calls the constructor. All three exhibitor paths end there, so the event rule exists in one place.

I keep the parts that really differ outside that method. Each caller maps its own status and returns null for an unknown one before calling it, so the helper always receives a known status. Each caller also passes its own id and times, since those come from three different wrapper types. In the host and plain exhibitor paths the times are still converted only after the status check, and in the booked path they are still converted before it.

The exhibitor is passed in too, for a specific reason. `fromHostMeeting` constructs `Exhibitor` field by field, while the other two call `Exhibitor.FACTORY.fromInfo`. They probably give equal objects, but I would have to check that method before relying on it, and the exhibitor is not what is wrong here. Taking it as a parameter leaves every path with exactly the exhibitor it has now.

Reading the exhibitor's event without null checks adds no new failure to the host path. The line that constructs its `Exhibitor` already dereferences `basicExhibitorInfo.getEvent().getFragments().getEventBasicInfo().getId()`, and it runs before the status check. Any booking that reaches the shared method has therefore passed through that same chain. The other two paths use the same unchecked chain for their event today, so their expectations about the input do not change either.

One small ordering shift comes with this. The host path and `fromExhibitorMeetingBooked` currently format the place before they look at the status, and now the place is read only once the status is known. An unknown status still returns null; it just skips string work whose result would be discarded. Two comments describe the old order, so I bring them in line, and the comment on the `event` field must stop saying that a host meeting can leave it null.

On the caller side, the meetings list maps each host meeting that has a booking through `fromHostMeeting`, and the exhibitor details screen goes through `fromExhibitorMeeting`. Both signatures stay as they are, so neither needs to change. What the list notices is an event where it used to get null, or the exhibitor's event where an assigned person named another. Any code that treats a missing event as a sign of an unassigned booking would be affected; I think that is unlikely, but it is worth a quick search.

The user booking branch of `fromHostMeeting` stays out of this. It has no exhibitor and takes its event from the person the meeting is with, which is the only sensible source there. It holds that event in its own local, `userEvent`, so the outer `event` variable has no remaining purpose once the exhibitor branch stops filling it, and it can go.

A test should build a host meeting with an exhibitor booking in three shapes: with an assigned person whose event differs from the exhibitor's, with only an assigned user, and with nobody assigned. In each the event must be the exhibitor's, while the contact is the person, the user and null respectively. The same booking fed through all three exhibitor methods should yield the same event, contact, place and virtual flag. An unknown status should still give null on each path, and a host meeting with a user booking should keep the other person's event.

@@ -52,8 +52,9 @@
     private final ZonedDateTime beginsAt;
     private final ZonedDateTime endsAt;
     /**
-     * Null when fromHostMeeting maps an exhibitor booking that has no assigned person with event
-     * info; the other factory paths fill it through Event.Companion.fromBasicInfo.
+     * For exhibitor bookings this is the exhibitor's own event, and for user bookings it is the
+     * event of the booking's withPerson. Every factory path fills it through
+     * Event.Companion.fromBasicInfo; a direct constructor call or copy may still pass null.
      */
     private final Event event;
     /**
@@ -281,15 +282,40 @@
         }
 
         /**
+         * Builds the value for a meeting booked with an exhibitor. All three exhibitor paths end
+         * here, so they agree on the contact, the event and the place. The event is always the
+         * exhibitor's own event and does not depend on who is assigned. Callers map the status
+         * themselves and return null for an unknown one before calling this.
+         */
+        private final BookedMeeting fromExhibitorBooking(String id, ZonedDateTime beginsAt, ZonedDateTime endsAt, MeetingStatus status, Exhibitor exhibitor, ExhibitorMeetingBooking booking) {
+            MeetingPlace meetingPlace = booking.getPlace().getFragments().getMeetingPlace();
+            ExhibitorMeetingBooking.AssignedPerson assignedPerson = booking.getAssignedPerson();
+            ExhibitorMeetingBooking.AssignedPerson.Fragments personFragments;
+            BasicEventPersonInfo basicEventPersonInfo;
+            // Prefers the assigned event person, mapped with toEventPerson. Only when some link of
+            // that chain is null is the assigned user tried with toSimpleUser, and contact stays
+            // null if both are missing.
+            Contact contact = (assignedPerson == null || (personFragments = assignedPerson.getFragments()) == null || (basicEventPersonInfo = personFragments.getBasicEventPersonInfo()) == null) ? null : ModelMappersKt.toEventPerson(basicEventPersonInfo);
+            if (contact == null) {
+                ExhibitorMeetingBooking.AssignedUser assignedUser = booking.getAssignedUser();
+                ExhibitorMeetingBooking.AssignedUser.Fragments userFragments;
+                BasicUserInfo basicUserInfo;
+                contact = (assignedUser == null || (userFragments = assignedUser.getFragments()) == null || (basicUserInfo = userFragments.getBasicUserInfo()) == null) ? null : ModelMappersKt.toSimpleUser(basicUserInfo);
+            }
+            // The event comes from the exhibitor's event info, not from the contact, so it is
+            // present even when nobody is assigned.
+            EventBasicInfo eventBasicInfo = booking.getExhibitor().getFragments().getBasicExhibitorInfo().getEvent().getFragments().getEventBasicInfo();
+            Event event = Event.Companion.fromBasicInfo(eventBasicInfo);
+            return new BookedMeeting(id, beginsAt, endsAt, event, formatPlace(meetingPlace), contact, exhibitor, status, false, meetingPlace.isVirtual(), 256, null);
+        }
+
+        /**
          * Tries the user booking first. If that booking, its fragments or the user booking are
          * missing, or its status maps to null, the method falls through to the exhibitor booking.
          * It returns null when that path fails too. Both paths take the times and id from the host
          * meeting itself.
          */
         public final BookedMeeting fromHostMeeting(HostMeeting hostMeeting) {
-            // Stays null unless the exhibitor path finds an assigned person whose event info is
-            // present.
-            Event event = null;
             Intrinsics.checkNotNullParameter(hostMeeting, "hostMeeting");
             HostMeeting.Booking booking = hostMeeting.getBooking();
             if (booking != null) {
@@ -337,9 +363,7 @@
             if (exhibitorMeetingBooking == null) {
                 return null;
             }
-            boolean isVirtual = exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace().isVirtual();
             Factory factory3 = BookedMeeting.factory;
-            String formatPlace = factory3.formatPlace(exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace());
             BasicExhibitorInfo basicExhibitorInfo = exhibitorMeetingBooking.getExhibitor().getFragments().getBasicExhibitorInfo();
             Boolean bookmarked;
             BasicExhibitorInfo.GroupBy groupBy;
@@ -347,43 +371,15 @@
             // becomes false, a missing groupBy gives a null group name, and the event id comes
             // from the exhibitor's own event.
             Exhibitor exhibitor = new Exhibitor(basicExhibitorInfo.getId(), basicExhibitorInfo.getName(), basicExhibitorInfo.getEvent().getFragments().getEventBasicInfo().getId(), basicExhibitorInfo.getDescription(), basicExhibitorInfo.getBooth(), basicExhibitorInfo.getType(), basicExhibitorInfo.getLogoUrl(), (bookmarked = basicExhibitorInfo.isBookmarked()) != null ? bookmarked.booleanValue() : false, (groupBy = basicExhibitorInfo.getGroupBy()) != null ? groupBy.getName() : null);
-            // The status is checked only after the place and exhibitor are mapped, so an unknown
-            // status discards that work and returns null.
+            // The status is checked only after the exhibitor is mapped, so an unknown status
+            // discards that work and returns null.
             MeetingStatus bookingStatus = factory3.toBookingStatus(exhibitorMeetingBooking.getStatus());
             if (bookingStatus == null) {
                 return null;
             }
-            ExhibitorMeetingBooking.AssignedPerson assignedPerson = exhibitorMeetingBooking.getAssignedPerson();
-            ExhibitorMeetingBooking.AssignedPerson.Fragments personFragments;
-            BasicEventPersonInfo basicEventPersonInfo;
-            // Prefers the assigned event person, mapped with toEventPerson. Only when some link of
-            // that chain is null is the assigned user tried with toSimpleUser, and contact stays
-            // null if both are missing.
-            Contact contact = (assignedPerson == null || (personFragments = assignedPerson.getFragments()) == null || (basicEventPersonInfo = personFragments.getBasicEventPersonInfo()) == null) ? null : ModelMappersKt.toEventPerson(basicEventPersonInfo);
-            if (contact == null) {
-                ExhibitorMeetingBooking.AssignedUser assignedUser = exhibitorMeetingBooking.getAssignedUser();
-                ExhibitorMeetingBooking.AssignedUser.Fragments userFragments;
-                BasicUserInfo basicUserInfo;
-                contact = (assignedUser == null || (userFragments = assignedUser.getFragments()) == null || (basicUserInfo = userFragments.getBasicUserInfo()) == null) ? null : ModelMappersKt.toSimpleUser(basicUserInfo);
-            }
-            // The event is taken from the assigned person only and stays null without one.
-            ExhibitorMeetingBooking.AssignedPerson assignedPerson2 = exhibitorMeetingBooking.getAssignedPerson();
-            ExhibitorMeetingBooking.AssignedPerson.Fragments eventPersonFragments;
-            BasicEventPersonInfo eventPersonInfo;
-            BasicEventPersonInfo.Event personEvent;
-            BasicEventPersonInfo.Event.Fragments personEventFragments;
-            // A null at any of the five links yields a null eventBasicInfo instead of an
-            // exception, which leaves event null.
-            EventBasicInfo eventBasicInfo = (assignedPerson2 == null || (eventPersonFragments = assignedPerson2.getFragments()) == null || (eventPersonInfo = eventPersonFragments.getBasicEventPersonInfo()) == null || (personEvent = eventPersonInfo.getEvent()) == null || (personEventFragments = personEvent.getFragments()) == null) ? null : personEventFragments.getEventBasicInfo();
-            if (eventBasicInfo != null) {
-                event = Event.Companion.fromBasicInfo(eventBasicInfo);
-            }
-            String id = hostMeeting.getId();
             ZonedDateTime beginsAt = ApolloExtensionsKt.toZonedDateTime(hostMeeting.getStarts());
             ZonedDateTime endsAt = ApolloExtensionsKt.toZonedDateTime(hostMeeting.getEnds());
-            // Combines the exhibitor with the contact and event found above, either of which may
-            // be null.
-            return new BookedMeeting(id, beginsAt, endsAt, event, formatPlace, contact, exhibitor, bookingStatus, false, isVirtual, 256, null);
+            return factory3.fromExhibitorBooking(hostMeeting.getId(), beginsAt, endsAt, bookingStatus, exhibitor, exhibitorMeetingBooking);
         }
 
         /**
@@ -412,65 +408,27 @@
             if (bookingStatus == null) {
                 return null;
             }
-            String formatPlace = formatPlace(exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace());
             BasicExhibitorInfo basicExhibitorInfo = exhibitorMeetingBooking.getExhibitor().getFragments().getBasicExhibitorInfo();
             Exhibitor fromBasicExhibitorInfo = Exhibitor.FACTORY.fromInfo(basicExhibitorInfo);
-            ExhibitorMeetingBooking.AssignedPerson assignedPerson = exhibitorMeetingBooking.getAssignedPerson();
-            ExhibitorMeetingBooking.AssignedPerson.Fragments personFragments;
-            BasicEventPersonInfo basicEventPersonInfo;
-            // Uses the same fallback as fromHostMeeting: the assigned event person first, then the
-            // assigned user, and null if neither chain is complete.
-            Contact eventPerson = (assignedPerson == null || (personFragments = assignedPerson.getFragments()) == null || (basicEventPersonInfo = personFragments.getBasicEventPersonInfo()) == null) ? null : ModelMappersKt.toEventPerson(basicEventPersonInfo);
-            if (eventPerson == null) {
-                ExhibitorMeetingBooking.AssignedUser assignedUser = exhibitorMeetingBooking.getAssignedUser();
-                ExhibitorMeetingBooking.AssignedUser.Fragments userFragments;
-                BasicUserInfo basicUserInfo;
-                eventPerson = (assignedUser == null || (userFragments = assignedUser.getFragments()) == null || (basicUserInfo = userFragments.getBasicUserInfo()) == null) ? null : ModelMappersKt.toSimpleUser(basicUserInfo);
-            }
-            Contact contact = eventPerson;
-            boolean isVirtual = exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace().isVirtual();
-            Event.Companion companion2 = Event.Companion;
-            // The event comes from the exhibitor's event info, not from the contact.
-            EventBasicInfo eventBasicInfo = exhibitorMeetingBooking.getExhibitor().getFragments().getBasicExhibitorInfo().getEvent().getFragments().getEventBasicInfo();
-            Event event = companion2.fromBasicInfo(eventBasicInfo);
-            return new BookedMeeting(exhibitorMeeting.getId(), ApolloExtensionsKt.toZonedDateTime(exhibitorMeeting.getStarts()), ApolloExtensionsKt.toZonedDateTime(exhibitorMeeting.getEnds()), event, formatPlace, contact, fromBasicExhibitorInfo, bookingStatus, false, isVirtual, 256, null);
+            return fromExhibitorBooking(exhibitorMeeting.getId(), ApolloExtensionsKt.toZonedDateTime(exhibitorMeeting.getStarts()), ApolloExtensionsKt.toZonedDateTime(exhibitorMeeting.getEnds()), bookingStatus, fromBasicExhibitorInfo, exhibitorMeetingBooking);
         }
 
         /**
          * Reads the booking and its fragments without null checks, so the input is expected to
-         * carry an exhibitor booking. The times, place and exhibitor are mapped before the status
-         * check, and an unknown status still returns null.
+         * carry an exhibitor booking. The times and exhibitor are mapped before the status check,
+         * and an unknown status still returns null.
          */
         public final BookedMeeting fromExhibitorMeetingBooked(ExhibitorMeetingBooked exhibitorMeetingBooked) {
             Intrinsics.checkNotNullParameter(exhibitorMeetingBooked, "meeting");
             ExhibitorMeetingBooking exhibitorMeetingBooking = exhibitorMeetingBooked.getBooking().getFragments().getExhibitorMeetingBooking();
             ZonedDateTime beginsAt = ApolloExtensionsKt.toZonedDateTime(exhibitorMeetingBooked.getStarts());
             ZonedDateTime endsAt = ApolloExtensionsKt.toZonedDateTime(exhibitorMeetingBooked.getEnds());
-            String formatPlace = formatPlace(exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace());
             Exhibitor fromBasicExhibitorInfo = Exhibitor.FACTORY.fromInfo(exhibitorMeetingBooking.getExhibitor().getFragments().getBasicExhibitorInfo());
             MeetingStatus bookingStatus = toBookingStatus(exhibitorMeetingBooking.getStatus());
             if (bookingStatus == null) {
                 return null;
             }
-            ExhibitorMeetingBooking.AssignedPerson assignedPerson = exhibitorMeetingBooking.getAssignedPerson();
-            ExhibitorMeetingBooking.AssignedPerson.Fragments personFragments;
-            BasicEventPersonInfo basicEventPersonInfo;
-            // Same contact fallback as the other exhibitor paths: the assigned event person, else
-            // the assigned user, else null.
-            Contact eventPerson = (assignedPerson == null || (personFragments = assignedPerson.getFragments()) == null || (basicEventPersonInfo = personFragments.getBasicEventPersonInfo()) == null) ? null : ModelMappersKt.toEventPerson(basicEventPersonInfo);
-            if (eventPerson == null) {
-                ExhibitorMeetingBooking.AssignedUser assignedUser = exhibitorMeetingBooking.getAssignedUser();
-                ExhibitorMeetingBooking.AssignedUser.Fragments userFragments;
-                BasicUserInfo basicUserInfo;
-                eventPerson = (assignedUser == null || (userFragments = assignedUser.getFragments()) == null || (basicUserInfo = userFragments.getBasicUserInfo()) == null) ? null : ModelMappersKt.toSimpleUser(basicUserInfo);
-            }
-            Contact contact = eventPerson;
-            boolean isVirtual = exhibitorMeetingBooking.getPlace().getFragments().getMeetingPlace().isVirtual();
-            Event.Companion companion = Event.Companion;
-            // The event again comes from the exhibitor's event info.
-            EventBasicInfo eventBasicInfo = exhibitorMeetingBooking.getExhibitor().getFragments().getBasicExhibitorInfo().getEvent().getFragments().getEventBasicInfo();
-            Event event = companion.fromBasicInfo(eventBasicInfo);
-            return new BookedMeeting(exhibitorMeetingBooked.getId(), beginsAt, endsAt, event, formatPlace, contact, fromBasicExhibitorInfo, bookingStatus, false, isVirtual, 256, null);
+            return fromExhibitorBooking(exhibitorMeetingBooked.getId(), beginsAt, endsAt, bookingStatus, fromBasicExhibitorInfo, exhibitorMeetingBooking);
         }
 
         /**
